UtilsApp follows the app's activities but cannot say whether the app is on screen. Code that wants to pause work when the user leaves, or refresh data after a long absence, has nothing to ask and nothing to subscribe to.

Callers should be able to check whether the app is in the foreground, see how long it has been in the background, and be told when either state begins. Every kind of activity must count, and moving between screens or rotating the device must not look like leaving the app. Existing lookups and finishing behaviour stay as they are.

UtilsApp already registers an ActivityLifecycleCallbacks instance in init, so it sees every start and stop of every activity in the process. At present onActivityStarted and onActivityStopped have empty bodies, so that information is thrown away. What survives is sActivityList, which is filled in onActivityCreated and pruned in onActivityDestroyed. It says which activities exist, not which are visible.

The two questions have different answers. When the user presses Home, the activity is stopped but usually not destroyed, so sActivityList looks exactly the same before and after. Nothing derived from that list can report that the app went to the background, and a caller polling getTopActivity would still get the same instance back.

There are two further reasons not to build on sActivityList. It records only FragmentActivity instances, so a plain Activity covering the screen never appears in it, although the app is plainly in the foreground at that moment. In addition, PayActivity calls UtilsApp.removeActivity(this), so an entry can leave the list at a caller's request rather than because of its visibility. I therefore keep a second collection, sStartedActivities, typed to Activity and changed only by the start and stop callbacks.

I choose started rather than resumed as the criterion. An activity behind a permission prompt or a translucent screen is paused but still visible, and work should not be suspended for that. Started also handles ordinary navigation well: when one activity opens another, Android normally starts the new one before it stops the old one, so the collection does not become empty in between.

A plain counter would be shorter than a collection, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen if init runs late. The count would drop to -1 and every later answer would be off by one. With a list of weak references, such a stop finds no matching entry and does no harm. The removal loop drops collected referents as well, just as the existing loop in onActivityDestroyed does.

Rotation is the case that needs special care. A relaunch for a configuration change stops and destroys the old instance before the new one starts, so with a single visible activity the collection is briefly empty. Without a check, every rotation would report a trip to the background and back. Activity.isChangingConfigurations is true for the old instance during that stop, so enterBackgroundIfHidden returns early and sForeground stays true. The new instance's start then finds the flag already set and notifies nobody.

That early return opens a small hole. If the relaunched instance calls finish in its onCreate, it is destroyed without ever starting, and no further stop arrives to correct the flag. For this reason I also call enterBackgroundIfHidden from onActivityDestroyed, after the pruning loop. The old instance's destruction is still marked as a configuration change and is ignored, while the new instance's destruction is not, so the background state is recorded there. In the ordinary case the flag is already false by the time an activity is destroyed, or another activity is still started, and the call does nothing.

There is one imperfect outcome here. If that relaunched instance opens another activity and then finishes in onCreate, listeners can hear a brief background followed by a foreground. Avoiding that would need a delayed decision through a Handler, which would make every real transition late and isForeground temporarily wrong. I prefer the immediate and exact rule, and accept the blip in a rare sequence.

For the duration I store SystemClock.elapsedRealtime when the app leaves the foreground. Unlike the wall clock it does not jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting during deep sleep, which is when most long absences happen. The stored value is nullable, so an app that has never left the foreground reports 0 instead of the time since boot.

Take a concrete sequence. One activity starts, the user presses Home when elapsedRealtime is 50000, and returns when it is 80000. Under the present lines the start and the stop run empty bodies, and no caller can learn anything. Under the new lines the first start calls onEnterForeground(0), the stop sets isForeground to false and calls onEnterBackground, and the return calls onEnterForeground(30000). Between the two, getBackgroundMillis grows from 0 to 30000, and after the return it is 0 again.

Now take activity A opening activity B. A starts and sStartedActivities holds one entry; B starts and it holds two; A stops and it holds one. The collection never becomes empty, so the only notification in the whole sequence is the first onEnterForeground(0). If B is a plain Activity the result is identical, because the new bookkeeping does not test for FragmentActivity.

Listeners need a few clear rules. The state is updated before they run, so isForeground agrees with the method being called. The dispatch walks over a copy, so a listener may remove itself during the call without a ConcurrentModificationException, and one removed by an earlier listener in the same round is skipped. Adding the same listener twice registers it once. The object lives as long as the process and holds listeners strongly, so a screen that registers must also unregister, and the KDoc says so. I do not use weak references for listeners, because an anonymous listener that nobody else holds would silently vanish.

I do not replay the current state when a listener is added. The caller can read isForeground at that point, and a replayed onEnterForeground would carry a misleading duration. Everything runs on the main thread, where Android delivers lifecycle callbacks, so I add no locking and document that registration belongs there too. Existing callers should notice nothing, since the changes to sActivityList stay as they are and back still finishes the result of getTopActivity.

A test can drive the callbacks with a fake Application or with Robolectric, if the project has it. It should pin down that A opening B yields a single foreground notification, that stopping the last activity yields one background notification, and that a stop with isChangingConfigurations true followed by a new start yields none. It should also cover a relaunched instance destroyed before it starts, a plain Activity keeping the app in the foreground, a stop without a prior start, and a listener that removes itself while being notified.

@@ -3,7 +3,9 @@
  * finishing over it. init must run first: it registers the lifecycle callbacks that fill and prune
  * the list, and getApp and getContext throw until it has run. Activities are appended as they are
  * created, so the last entry is treated as the top activity. Entries are weak references, so a
- * tracked activity can be collected before its entry is removed.
+ * tracked activity can be collected before its entry is removed. Separately from that list, every
+ * started Activity is followed, so callers can ask whether the app is in the foreground and can
+ * register to be told when that changes.
  */
 package com.sollefen.common.utils
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -31,6 +34,33 @@
      * Kept in creation order, which is why getTopActivity reads the last element.
      */
     private val sActivityList: LinkedList<WeakReference<FragmentActivity>> = LinkedList()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the app last left the foreground, device sleep
+         * included. It is 0 the first time the app becomes visible in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Activities between start and stop. Unlike sActivityList this includes plain Activity
+     * instances, because such a screen also keeps the app in the foreground.
+     */
+    private val sStartedActivities: LinkedList<WeakReference<Activity>> = LinkedList()
+    private val sForegroundListeners: LinkedList<ForegroundListener> = LinkedList()
+    private var sForeground = false
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or null while the app is in
+     * the foreground or has not been there yet.
+     */
+    private var sBackgroundSince: Long? = null
     private val mCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if(activity is FragmentActivity){
@@ -40,10 +70,22 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            sStartedActivities.add(WeakReference(activity))
+            enterForeground()
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            val iterator = sStartedActivities.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (next.get() == null || next.get() == activity) {
+                    iterator.remove()
+                }
+            }
+            enterBackgroundIfHidden(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             val iterator = sActivityList.iterator()
@@ -55,12 +97,15 @@
                     iterator.remove()
                 }
             }
+            // An instance relaunched for a configuration change can finish in onCreate and never
+            // start, so no stop follows; its destruction is the last chance to notice.
+            enterBackgroundIfHidden(activity)
         }
     }
 
     /**
      * Only activities created after this call are tracked, because the callbacks are registered
-     * here.
+     * here. For the same reason isForeground only takes account of activities started after it.
      */
     fun init(app: Application) {
         sApplication = app
@@ -87,6 +132,70 @@
             }
         }
 
+    }
+
+    /**
+     * True while at least one activity is started, and also during the relaunch that a
+     * configuration change causes. Already up to date when listeners are called.
+     */
+    fun isForeground(): Boolean = sForeground
+
+    /**
+     * Milliseconds since the app left the foreground, device sleep included. Returns 0 while the
+     * app is in the foreground or if it has not been there yet.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = sBackgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes; use isForeground for the
+     * current state. It is held strongly, so a screen that adds one must remove it again. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (sForegroundListeners.contains(listener).not()) {
+            sForegroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        sForegroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (sForeground) {
+            return
+        }
+        // Read before sBackgroundSince is cleared.
+        val backgroundMillis = getBackgroundMillis()
+        sForeground = true
+        sBackgroundSince = null
+        notifyForegroundListeners { it.onEnterForeground(backgroundMillis) }
+    }
+
+    /**
+     * Takes the activity that was just stopped or destroyed. When it is being relaunched for a
+     * configuration change, its replacement is about to start, so the app has not left the screen.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!sForeground || sStartedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        sForeground = false
+        sBackgroundSince = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onEnterBackground() }
+    }
+
+    private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+        // Walks over a copy, so listeners may add or remove listeners while being called; one that
+        // was removed earlier in the same round is skipped.
+        for (listener in sForegroundListeners.toList()) {
+            if (sForegroundListeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun back() {
